Anyone who wants to know how many car-wash orders or demands a store has in total has to read each stage counter of the store bean and add them up. Every counter is a boxed Integer that stays null until the server sends it, so each such sum must guard every field by hand or it throws a NullPointerException. Those guards get copied wherever a total is needed. The bean should offer a per-stage total for car-wash and for demand that counts a missing counter as zero. The existing getters, setters and fields must stay exactly as they are.

The bean stores seven stage counters as boxed Integers. Three are for car-wash: carWashWaitingForOrder, carWashWaitingForWash and carWashWashing. Four are for demand: demandToBeAudited, demandWaitingForOrder, demandWorking and demandFinishByTechnician. The comment above them already warns that each one is null until set and that unboxing a null one throws. The getter comment on getCarWashWaitingForOrder repeats that assigning to an int throws when the counter is unset. The class documents the hazard but gives no way around it. Anyone who wants a number for a whole stage has to write the null checks again.

The total for a stage is the obvious figure to want, for example to show a single badge for "car-wash in progress". Its correctness depends only on the counters this class owns. That makes it the class's own job, not the job of every screen that holds a ProjectOrderStatusBean or a list inside ProjectOrderBean. If the null-to-zero rule lives in one private helper, the duplicated guard logic shrinks to one line of arithmetic per stage. It also cannot drift between call sites.

The code suggests two other routes, and I reject both. One is to make the counter fields primitive ints, or to have the existing getters return 0 for null. The counter getters are public and return Integer. A caller that checks getDemandWorking() against null to tell "not sent" from "zero" would silently change meaning, so this is not a compatible change. The fields are probably filled by a JSON mapper from the server response, so their names and types are a stored format I leave alone. The other route is seven extra "safe" getters, one per counter. That is exactly the kind of repetition I want to avoid. It also still leaves the adding-up to the caller.

I also have to watch the names. If the totals were called getCarWashTotal and getDemandTotal, a mapper that discovers properties through getters could start emitting or expecting carWashTotal and demandTotal keys. So I name them carWashTotal() and demandTotal(), with no get prefix. They then sit outside the bean-property convention and stay invisible to anything that introspects getters. The return type is a primitive int, which states in the signature that the result is never null.

The helper is a private static countOf(Integer counter). It returns 0 for null and the unboxed value otherwise. It is private so the class gains no new public surface beyond the two totals, and static because it touches no instance state. carWashTotal() adds countOf for its three fields. demandTotal() adds countOf for all four demand fields, including demandFinishByTechnician. The comment on demandTotal says so, so nobody mistakes it for "open demands only". I place each total right after the setter of the last counter in its group. That keeps the stage and its sum next to each other in the file.

Some comments become false or incomplete and need mending. The class header says the class consists of plain fields, each with one getter and setter, and no logic. That is no longer true, so it has to mention the two totals. The comment above the counters should say that the totals treat an unset counter as zero. The getCarWashWaitingForOrder comment should point to the null-safe totals as the alternative to unboxing.

Here is an example. Suppose carWashWaitingForOrder is 2, carWashWaitingForWash was never set, and carWashWashing is 1. Today a caller that writes int n = getCarWashWaitingForOrder() + getCarWashWaitingForWash() + getCarWashWashing() throws a NullPointerException on the middle term. With the new method, carWashTotal() returns 2 + 0 + 1 = 3. A freshly constructed bean with no counters set gives 0 from both carWashTotal() and demandTotal(), where today any unguarded sum would throw. The per-counter getters still return null for those fields, exactly as before.

There are edge cases. Negative values are summed as given, because the bean performs no validation anywhere and I do not want it to start here. Overflow is not a realistic concern for order counts, and int addition would wrap like any other int arithmetic. The totals read the fields at call time and cache nothing. Setting a counter afterwards therefore changes the next total immediately, which fits a mutable holder.

Nothing outside this class has to change. Callers keep compiling: ProjectOrderStatusBean.setSharingmd and ProjectOrderStatusDetailBean.getSharingmd only pass the object around, and every existing accessor keeps its name, type and behaviour. Call sites that now sum by hand can be moved to the new totals later, one at a time. I would still check whether any serializer configured for these beans picks up non-getter public methods, but the usual mappers do not.

A test should pin down a few cases. Both totals are 0 on a new bean. carWashTotal() is 3 for the 2/null/1 case above. demandTotal() sums all four demand counters, so setting each to 1 gives 4, and leaving demandFinishByTechnician null gives 3. A last case should show that getCarWashWaitingForWash() still returns null after carWashTotal() has been called, to prove the totals do not write zeros back into the fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one store's details, together with counters named by car-wash and demand
- * stage. It consists of plain fields, each with one getter and setter and no logic.
+ * stage. It consists of plain fields, each with one getter and setter, plus two stage totals,
+ * carWashTotal() and demandTotal(), that add up the counters and count an unset one as zero.
  * ProjectOrderBean holds a list of these objects, and ProjectOrderStatusBean holds a single one.
  */
 package com.torvivo.worker.home.bean;
@@ -30,7 +31,8 @@
       private String touxiang;
       /**
        * Seven Integer counters follow: three for car-wash and four for demand. Each is null until
-       * set, and unboxing a null one throws a NullPointerException.
+       * set, and unboxing a null one throws a NullPointerException. The stage totals below count
+       * an unset counter as zero instead, and leave the fields themselves untouched.
        */
       private Integer carWashWaitingForOrder;
       private Integer carWashWaitingForWash;
@@ -129,6 +131,7 @@
 
     /**
      * Returns the boxed counter, so assigning it to an int throws when the counter is unset.
+     * Use carWashTotal() or demandTotal() for a sum that is safe against unset counters.
      */
     public Integer getCarWashWaitingForOrder() {
         return carWashWaitingForOrder;
@@ -154,6 +157,17 @@
         this.carWashWashing = carWashWashing;
     }
 
+    /**
+     * Sum of the three car-wash counters: waiting for order, waiting for wash and washing.
+     * An unset counter counts as zero, so this never throws and never returns null. The name
+     * has no get prefix on purpose, so it is not picked up as a bean property.
+     */
+    public int carWashTotal() {
+        return countOf(carWashWaitingForOrder)
+                + countOf(carWashWaitingForWash)
+                + countOf(carWashWashing);
+    }
+
     public Integer getDemandToBeAudited() {
         return demandToBeAudited;
     }
@@ -186,6 +200,25 @@
         this.demandFinishByTechnician = demandFinishByTechnician;
     }
 
+    /**
+     * Sum of all four demand counters: to be audited, waiting for order, working and finished
+     * by technician. An unset counter counts as zero, so this never throws and never returns
+     * null. The name has no get prefix on purpose, so it is not picked up as a bean property.
+     */
+    public int demandTotal() {
+        return countOf(demandToBeAudited)
+                + countOf(demandWaitingForOrder)
+                + countOf(demandWorking)
+                + countOf(demandFinishByTechnician);
+    }
+
+    /**
+     * The single place where an unset counter is read as zero.
+     */
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     public String getLng() {
         return lng;
     }
